The editor tests only ever open one small map, and its commands are tried on nodes where a lost subtree would not show. The duplicated node has no children, the one drag stays under a single parent, and the saved file is checked by a few values. A command that drops or misplaces descendants could therefore pass. Let a test open a map of its own shape, and cover adding, duplicating, deleting, undoing and dragging on a deeper map, comparing the whole tree. Existing checks must stay at least as strict.

The fixture is the root of the gap. `writeMap` takes no argument and always builds the same tree: root with the children a and b, and a with the children a1 and a2. `openMap` only offers the choice between writing that tree and leaving the file as it is. A test that needs a node below the root with grandchildren has no way to ask for one, so the checks are confined to what five nodes can show.

The clearest case is duplication. The comment in the command test speaks of duplicating the subtree of b, but b is a leaf in this map. The check then compares the names alpha, b and b2 directly under the root. If the duplicate command copied only the node itself and forgot everything below it, that list would be exactly the same and the test would still pass.

Dragging has a similar hole. The present gesture picks up a1 and drops it near the bottom edge of a2, so the result is the order a2, a1 under the same parent a. Nothing moves from one parent to another, and the dragged node has no children that could be left behind. These are the two things most likely to go wrong when a node is detached and attached again.

The persistence check is also partial. After exit, it reads the map file back and looks at the value of the root's second child only. With beta2 in that position, the test passes whether or not a1 and a2 are still under a at that moment. The earlier autosave check does look at a's children, but it says nothing about extra or missing nodes elsewhere.

I want the map's shape to be an option of `openMap`, with the present tree as its default. The calls `openMap()` and `openMap(write = false)` then mean what they mean today. The shape is a map from a node's name to the names of its children, which needs no parser and reads easily in the source. I considered a second hard-coded writer for the deeper tree, but it would repeat the building and backup code and would have to be copied again for the next shape.

`writeMap` walks the entries in order and keeps the nodes it has created by name. The default gives root the children a and b, then gives a the children a1 and a2, so it makes the same two `addChildren` calls as now. The deeper shape adds one entry, giving a1 the children x and y, for seven nodes in total. A parent has to be introduced before its own entry comes up. `getValue` fails at once if it is not, which is better than silently writing a smaller map. Names must also be unique, which `view` needs anyway because it takes the first view with a matching name.

To compare whole trees I add `outline`, which renders a node and everything below it as one string. The default map becomes `root(a(a1 a2) b)` and the deeper one becomes `root(a(a1(x y) a2) b)`. A chain of `values` calls could check the same facts, but it needs one line per parent, and a forgotten parent goes unnoticed. A single string covers order, nesting and surplus nodes together, and a failing assertion shows the two trees side by side.

For duplication, the new test copies a from the deeper map and names the copy through the text input. The expected children of the root are `a(a1(x y) a2)`, `copy(a1(x y) a2)` and `b`. A shallow copy would give a bare `copy` and fail. I compare them as a set, because the existing check on the last child b does not settle whether a copy goes right after its source or at the end. The map then has twelve nodes, seven plus five copied, and I also wait for twelve child views.

Adding nodes deserves a deeper case too. The present test adds a child and a sibling only directly under a. The new one starts at x, adds x1 below it and x2 beside x1, and expects `root(a(a1(x(x1 x2) y) a2) b)`. That pins both the level and the fact that y and a2 are untouched.

Deletion gets its own test because the confirmation matters there. Cancelling the question must leave the tree as it was, and pressing delete again must ask again. Confirming without ticking the checkbox must leave `closeDeleteRemind` off. Deleting a from the deeper map should leave `root(b)` with two views, and one undo should restore the full outline, including x and y. The existing undo check restores only leaves, so it cannot tell whether a deleted node gets its descendants back.

For dragging I move the gesture into a helper, `dragBelow`, because a second copy of the long press and the three drag events would be hard to keep in step. It keeps the same coordinates, the same 700 millisecond wait and the same event order. The existing drag test calls it with a1 and a2 and keeps its assertions on order, parent and the set of views.

The new drag test takes a1 with its children x and y and drops it at the bottom edge of b. The expected tree is `root(a(a2) b a1(x y))`, and the moved node's parent must be the root. It then exits through `addFab` and reads the file back, so the moved subtree is also checked as it is stored. That the drop follows the same after-the-target rule across parents is my inference from the existing case, so it has to be confirmed when the test first runs.

In the autosave test I replace the two partial comparisons with outlines. The file must read `root(a(a1 a2) beta)` after the tick and `root(a(a1 a2) beta2)` after exit. Each of these implies the old check and adds the rest of the tree. The wait for beta before the first comparison stays, because autosave is asynchronous and the file may not hold the edit immediately.

A few expectations rest on the editor rather than on this fixture. Cancelling the dialog probably leaves the selection in place, so the second press on delete should act on the same node; if it does not, the test should select it again. I leave out undo after a drag and after a duplicate, because the current checks only establish undo for deletions and I do not want to assert a history rule I have only guessed. I also reword the comment about b so that it says a leaf is duplicated there.

@@ -73,18 +73,27 @@
 
     private fun node(name: String) = NodeModel<String>(name, tag = name)
 
-    /** The guide document's file replaced by the test's map: root -> a (a1, a2), b. */
-    private fun writeMap() {
+    /** root -> a (a1, a2), b: the children's names by their parent's name. */
+    private val smallMap = mapOf("root" to listOf("a", "b"), "a" to listOf("a1", "a2"))
+
+    /** The small map with one level more: a1 -> x, y. */
+    private val deepMap = smallMap + ("a1" to listOf("x", "y"))
+
+    /** The guide document's file replaced by the test's map; names are unique and a parent is listed before its own entry. */
+    private fun writeMap(children: Map<String, List<String>>) {
         val map = TreeModel(node("root"))
-        val a = node("a")
-        map.addChildren(map.root, a, node("b"))
-        map.addChildren(a, node("a1"), node("a2"))
+        val nodes = mutableMapOf<String, NodeModel<String>>("root" to map.root)
+        for ((parent, names) in children) {
+            val added = names.map { node(it) }
+            map.addChildren(nodes.getValue(parent), *added.toTypedArray())
+            nodes += names.zip(added)
+        }
         AutoBackUpService.performBackup(activity.backUpService!!, guide, map)
     }
 
-    /** Opens the guide document through the document list's search. */
-    private fun openMap(write: Boolean = true): ThinkMapEditFragment {
-        if (write) writeMap()
+    /** Opens the guide document through the document list's search, holding the map of the given shape if it is written. */
+    private fun openMap(write: Boolean = true, children: Map<String, List<String>> = smallMap): ThinkMapEditFragment {
+        if (write) writeMap(children)
         find((host() as DocumentFragment).requireView(), android.widget.ImageView::class.java) { it.id == R.id.toolbar_search }!!.performClick()
         dialog().findViewById<EditText>(R.id.folder_name_input)!!.setText("指南")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -137,6 +146,11 @@
 
     private fun view(name: String) = (0 until tree().childCount).map { tree().getChildAt(it) as TreeNodeView }.first { it.node!!.value == name }
     private fun values(node: NodeModel<String>): List<String?> = node.children.map { it.value }
+    private fun root() = tree().treeModel!!.root
+
+    /** The node with everything below it as text: root(a(a1 a2) b). */
+    private fun outline(node: NodeModel<String>): String =
+        "${node.value}" + if (node.children.isEmpty()) "" else node.children.joinToString(" ", "(", ")") { outline(it) }
 
     /** A finger down and up on the node's view. */
     private fun tap(name: String) {
@@ -168,7 +182,7 @@
         await { root.children[0].children.size == 4 }
         b.searchInput.setText("a4")
         assertEquals(listOf("a1", "a2", "a3", "a4"), values(root.children[0]))
-        // duplicate the subtree of b (deleteFab)
+        // duplicate the leaf b (deleteFab)
         tap("b")
         b.deleteFab.performClick()
         await { tree().treeModel!!.root.children.size == 3 }
@@ -207,8 +221,74 @@
         assertEquals("b", tree().selectedNode!!.value)
     }
 
+    @Test
+    fun addsChildAndSiblingOnADeeperLevel() {
+        val b = openMap(children = deepMap).binding
+        val x = root().children[0].children[0].children[0]
+        assertEquals("x", x.value)
+        tap("x")
+        tap("x")
+        b.menuIcon.performClick()
+        await { x.children.size == 1 }
+        b.searchInput.setText("x1")
+        b.filterIcon.performClick()
+        await { x.children.size == 2 }
+        b.searchInput.setText("x2")
+        assertEquals("root(a(a1(x(x1 x2) y) a2) b)", outline(root()))
+    }
+
+    @Test
+    fun duplicateCopiesTheWholeSubtree() {
+        val b = openMap(children = deepMap).binding
+        tap("a")
+        tap("a")
+        b.deleteFab.performClick()
+        await { root().children.size == 3 }
+        // the copy is named through the input and the source keeps its name
+        b.searchInput.setText("copy")
+        assertEquals(setOf("a(a1(x y) a2)", "copy(a1(x y) a2)", "b"), root().children.map { outline(it) }.toSet())
+        // every copied node has its own view
+        await { tree().childCount == 12 }
+    }
+
+    @Test
+    fun deleteAsksEachTimeAndUndoBringsBackTheSubtree() {
+        val editor = openMap(children = deepMap)
+        val b = editor.binding
+        val before = "root(a(a1(x y) a2) b)"
+        assertEquals(before, outline(root()))
+        // a cancelled question deletes nothing
+        tap("a")
+        b.editFab.performClick()
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, outline(root()))
+        // it is asked again; confirmed, the node goes with everything below it
+        b.editFab.performClick()
+        assertTrue(dialog().isShowing)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { outline(root()) == "root(b)" && tree().childCount == 2 }
+        // "don't ask again" was not ticked
+        assertTrue(!editor.preferences2.closeDeleteRemind)
+        // one undo brings back all levels
+        b.refreshIcon.performClick()
+        assertEquals(before, outline(root()))
+    }
+
     private fun touch(v: View, action: Int, x: Float, y: Float, t: Long = SystemClock.uptimeMillis()) =
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+
+    /** A long press starts dragging the node, which is dropped on the lower half of the target. */
+    private fun dragBelow(name: String, target: String) {
+        val dragged = view(name)
+        touch(dragged, MotionEvent.ACTION_DOWN, 5f, 5f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        await { tree().anchorNode != null }
+        touch(dragged, MotionEvent.ACTION_UP, 5f, 5f)
+        val over = view(target)
+        for ((action, y) in listOf(DragEvent.ACTION_DRAG_STARTED to 0f, DragEvent.ACTION_DRAG_LOCATION to over.bottom - 2f, DragEvent.ACTION_DRAG_ENDED to 0f))
+            tree().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(over.left + 5f).setY(y).build())
+    }
 
     private fun pinch(v: View, from: Float, to: Float) {
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -227,15 +307,8 @@
     fun dragLockAndZoom() {
         val b = openMap().binding
         val a = tree().treeModel!!.root.children[0]
-        // a long press starts dragging a1; dropped on the lower half of a2 it moves after a2
-        val a1 = view("a1")
-        touch(a1, MotionEvent.ACTION_DOWN, 5f, 5f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        await { tree().anchorNode != null }
-        touch(a1, MotionEvent.ACTION_UP, 5f, 5f)
-        val a2 = view("a2")
-        for ((action, y) in listOf(DragEvent.ACTION_DRAG_STARTED to 0f, DragEvent.ACTION_DRAG_LOCATION to a2.bottom - 2f, DragEvent.ACTION_DRAG_ENDED to 0f))
-            tree().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(a2.left + 5f).setY(y).build())
+        // a1 dropped on the lower half of a2 moves after a2
+        dragBelow("a1", "a2")
         assertEquals(listOf("a2", "a1"), values(a))
         assertEquals(a, a.children[1].parent)
         assertEquals(setOf("root", "a", "b", "a1", "a2"), (0 until tree().childCount).map { (tree().getChildAt(it) as TreeNodeView).node!!.value }.toSet())
@@ -260,6 +333,22 @@
         pinch(b.scaleContainer, 300f, 900f)
         assertEquals("x2.0", b.headerText.text.toString())
         assertEquals(2f, tree().scaleX, 0f)
+    }
+
+    @Test
+    fun dragMovesASubtreeToAnotherParentAndIsSaved() {
+        val editor = openMap(children = deepMap)
+        val path = dataDir + editor.document!!.id + ".microm"
+        // a1 dropped on the lower half of b leaves a and follows b, with x and y still below it
+        dragBelow("a1", "b")
+        val moved = "root(a(a2) b a1(x y))"
+        assertEquals(moved, outline(root()))
+        assertEquals(root(), root().children[2].parent)
+        assertEquals(7, tree().childCount)
+        // exit (addFab) saves the map as it was left
+        editor.binding.addFab.performClick()
+        await { host() is DocumentFragment }
+        assertEquals(moved, outline(readMap(path)!!.root))
     }
 
     /** Opens the editor menu (sortIcon) and returns its content. */
@@ -347,13 +436,13 @@
         editor.binding.searchInput.setText("beta")
         // the one-second tick writes the map file, which reads back with the edit
         await { readMap(path)?.root?.children?.get(1)?.value == "beta" }
-        assertEquals(listOf("a1", "a2"), values(readMap(path)!!.root.children[0]))
+        assertEquals("root(a(a1 a2) beta)", outline(readMap(path)!!.root))
         // exit (addFab) saves the map, its thumbnail and the document row, then goes back
         editor.binding.searchInput.setText("beta2")
         val id = editor.document!!.id
         editor.binding.addFab.performClick()
         await { host() is DocumentFragment }
-        assertEquals("beta2", readMap(path)!!.root.children[1].value)
+        assertEquals("root(a(a1 a2) beta2)", outline(readMap(path)!!.root))
         val row = runBlocking { DocumentRepository.getInstance(AppDatabase.Companion(null).getDatabase(activity).documentDao).getDocument(id) }
         assertEquals("root", row.rootName)
         assertEquals(path, row.savePath)
